The watermark test walk spends most of its time waiting for nothing. Every tap on a function and every drag of the panel is followed by a full second of device time, even when the panel stopped moving long before. `passTime` also rounds short waits up to 50 ms, so one drag costs far more than it claims. The fixed pauses after opening Tools and after picking a photo don't wait for anything in particular. Searching for a function always drags the same way, even when the function lies behind.

The helpers should wait only until what they need has happened, without weakening any check.

These helpers sit under every watermark test. Each test starts the app, opens Tools, picks a photo, and then often picks functions on the panel. `chooseFunction` is the busiest of them. The watermark activity test calls it for COLOR, FONT and POSITION, and each call can loop up to eight times. Each pass either drags or clicks, and then waits. So whatever a single drag or click costs is multiplied many times across the suite, and that is the path worth trimming.

First, `passTime`. The loop runs `for (long t = 0; t < millis; t += 50)` and always idles 50 ms per turn. For `passTime(20)` the loop body runs once and the looper moves 50 ms, not 20. `dragPanel` calls `passTime(20)` ten times between move events, so the finger's slide takes 500 ms of device time instead of the 200 ms the code asks for. The doc comment says the helper lets `millis` of time pass, so it is simply wrong for any value that is not a multiple of 50. I'll idle `Math.min(STEP_MILLIS, left)` while counting `left` down from `millis`. `passTime(20)` then advances exactly 20 ms. `passTime(1000)` is unchanged: twenty 50 ms steps.

Second, and most important, are the fixed waits after motion. `dragPanel` ends with `passTime(1000)` after ACTION_UP. `chooseFunction` calls `passTime(1000)` after every `performClick()`. One second is a safe upper bound for a snap or smooth scroll, but in most cases the panel is at rest much sooner. When the tapped function is already centred, nothing moves at all, and the whole second is spent running an idle looper. The right condition is the panel's own state: `getScrollState()` is `SCROLL_STATE_IDLE` and `isAnimating()` is false.

There is a catch with checking that state once. Right after `performClick()` the smooth scroll is probably only posted, so the panel can still look idle on the very first check. The fragment may also update its selection in a callback posted after the scroll ends. So I won't stop at the first idle check. The new private `settle(panel, millis)` steps time in `STEP_MILLIS` (50 ms) increments and counts how long the panel has been continuously still. Any step where it is scrolling or animating resets that count to zero. It returns once the panel has been still for `STILL_MILLIS` (200 ms), or once `millis` has passed. I keep the old 1000 ms as that cap, so no case waits longer than it does today. A fling or snap that is still running at one second is treated exactly as before.

I considered lowering the fixed number, say to 400 ms. That only moves the guess: a longer snap animation would then break the tests. A quiet window tied to the panel's state adapts to both cases. I also considered waiting until `getSelectedPosition()` equals the target. But `settle` is shared with `dragPanel`, where no target exists. And `chooseFunction` already rechecks the selection at the top of each turn, so if it has not changed yet, the loop taps again. That was always the loop's design.

I'll keep the 300 ms hold before ACTION_UP in `dragPanel`. It is there so the velocity tracker sees no recent motion when the finger lifts, which means the drag does not turn into a fling. Shortening it would change what the gesture is, not merely how long it takes.

Some figures for one drag. At present it costs 10 × 50 + 300 + 1000 = 1800 ms of device time. With the change it costs 10 × 20 + 300, plus however long the panel keeps moving, plus 200 ms of stillness. When the release leaves little motion, that is about 700 ms. A click on a function that is already centred now costs 200 ms instead of 1000.

Third, the search direction in `chooseFunction`. When the target's view holder is missing, it always drags by `-panel.getWidth() / 2`. A negative drag moves the content left and reveals later positions. If the target lies before the first shown item, every drag moves away from it, and all eight turns are spent before the loop gives up. Each of those turns costs a full drag. Before dragging, I'll read the adapter position of `panel.getChildAt(0)`. If the panel has no children, that position is `NO_POSITION`. If the target is lower than the first shown position, the drag goes the positive way; otherwise it keeps the current negative direction. Half the width stays as the distance. `(-w) / 2` and `w / 2` have the same magnitude in integer division, so the step size is unchanged. An empty panel or an unknown position falls back to today's behaviour exactly. I'll update the doc comment to say the panel is dragged towards the function.

Fourth, the two fixed pauses in the opening walk. `openTools` ends with `AppRun.idle(300)` after `onNavigationItemSelected`. Then `tapWatermarkTool` assumes the Tools page's list exists and has a view holder at position 0. That pause is a guess in both directions. It may be longer than needed, and nothing proves the list was ready when it ends. `openTools` already waits on a real condition for the drawer menu through `AppRun.await`. I'll do the same here and await the list having a view holder at position 0. `await` probably polls and returns once the condition holds. I'll wrap it in `assertTrue` like the existing call, which makes the walk stricter rather than looser. ToolsFragmentTest taps the tool twice on the same activity, and that still works, because the helper only looks the list up.

To avoid repeating the lookup, I'll add a private `toolsList(activity)`. It finds the fragment tagged "local_tools" and, if the fragment exists, the first visible RecyclerView under its view; otherwise it returns null. That needs an import of androidx's `Fragment`. `tapWatermarkTool` will use the same helper. Where the old code would throw on a missing fragment, it now gets null and throws on the view-holder lookup instead. Either way it fails right there, and after the await that case cannot occur from `openTools` anyway.

In `openWatermark`, `AppRun.idle(100)` sits between delivering the picked image and `getNextStartedActivity()`. What that step needs is that the activity has started the watermark activity. I'll await `peekNextStartedActivity() != null` on the same shadow, asserting it, and then take the intent as before. Peeking does not consume the intent, so `getNextStartedActivity()` still returns the same intent that the 100 ms pause gave it.

Nothing callers use changes shape. `openTools`, `tapWatermarkTool`, `mediaUri`, `openWatermark`, `fragment`, `passTime`, `dragPanel`, `chooseFunction` and `find` keep their signatures and results. The new members are private. The only visible difference for callers is that `passTime` now advances exactly the time asked for, which is what its comment always said. The new constant 50 replaces a literal that means the same thing, and 200 is a new value.

Edge cases. `passTime(0)` still does nothing, and a negative value also does nothing, as before. `settle` always passes at least one step, so a posted scroll gets a chance to start. If the panel never comes to rest, `settle` stops at the cap and leaves the state exactly as the old fixed wait did. If the target is already the selected function, the loop condition is false from the start and nothing happens, as today.

The existing tests should pin this down. The COLOR, FONT and POSITION choices must still end with the right `getSelectedPosition()`. ToolsFragmentTest's double tap must still find the list both times. A useful extra check is that `passTime(20)` moves `SystemClock.uptimeMillis()` by exactly 20. Another is that `chooseFunction` reaches position 0 after the panel has been scrolled to its end, which the old one-direction search could not do.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,6 +42,11 @@
     private WatermarkRun() {
     }
 
+    /** The step in which the device's time passes while waiting. */
+    private static final long STEP_MILLIS = 50;
+    /** How long the panel has to stay still to count as settled. */
+    private static final long STILL_MILLIS = 200;
+
     /** Starts the app and opens the drawer's Tools page. */
     public static MainActivity openTools() throws InterruptedException {
         AppRun.prepareDevice();
@@ -59,13 +65,22 @@
         }
         assertNotNull(tools);
         activity.onNavigationItemSelected(tools);
-        AppRun.idle(300);
+        assertTrue(AppRun.await(() -> {
+            RecyclerView list = toolsList(activity);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        }));
         return activity;
+    }
+
+    /** The list of tools on the Tools page, or null while the page isn't there. */
+    private static RecyclerView toolsList(MainActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("local_tools");
+        return page == null ? null : find(page.getView(), RecyclerView.class);
     }
 
     /** Taps the Watermark tool; the request it makes for an image. */
     public static ShadowActivity.IntentForResult tapWatermarkTool(MainActivity activity) {
-        RecyclerView tools = find(activity.getSupportFragmentManager().findFragmentByTag("local_tools").getView(), RecyclerView.class);
+        RecyclerView tools = toolsList(activity);
         tools.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
@@ -88,7 +103,7 @@
         MainActivity activity = openTools();
         ShadowActivity.IntentForResult pick = tapWatermarkTool(activity);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(mediaUri(activity, image)));
-        AppRun.idle(100);
+        assertTrue(AppRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent open = shadowOf(activity).getNextStartedActivity();
         WatermarkActivity tool = Robolectric.buildActivity(WatermarkActivity.class, open).setup().get();
         assertTrue(AppRun.await(() -> fragment(tool).binding.watermarkView.getDrawable() != null));
@@ -102,12 +117,30 @@
 
     /** Lets {@code millis} of the device's time pass (animations, smooth scrolls). */
     public static void passTime(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, left)));
         }
     }
 
-    /** Drags the function panel sideways by {@code dx} pixels with a finger. */
+    /**
+     * Lets the device's time pass until the panel has neither scrolled nor animated for a while,
+     * at most {@code millis}.
+     */
+    private static void settle(RecyclerView panel, long millis) {
+        long passed = 0;
+        long still = 0;
+        while (passed < millis && still < STILL_MILLIS) {
+            passTime(STEP_MILLIS);
+            passed += STEP_MILLIS;
+            if (panel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !panel.isAnimating()) {
+                still += STEP_MILLIS;
+            } else {
+                still = 0;
+            }
+        }
+    }
+
+    /** Drags the function panel sideways by {@code dx} pixels with a finger and waits for it to come to rest. */
     public static void dragPanel(WatermarkActivity tool, int dx) {
         RecyclerView panel = fragment(tool).binding.panelRecycler;
         long down = SystemClock.uptimeMillis();
@@ -120,19 +153,22 @@
         }
         passTime(300);
         panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-        passTime(1000);
+        settle(panel, 1000);
     }
 
-    /** Drags the panel until the function at {@code position} shows, then taps it until it is centred and chosen. */
+    /** Drags the panel towards the function at {@code position} until it shows, then taps it until it is centred and chosen. */
     public static void chooseFunction(WatermarkActivity tool, int position) {
         RecyclerView panel = fragment(tool).binding.panelRecycler;
         for (int i = 0; i < 8 && fragment(tool).getFuncAdapter().getSelectedPosition() != position; i++) {
             RecyclerView.ViewHolder holder = panel.findViewHolderForAdapterPosition(position);
             if (holder == null) {
-                dragPanel(tool, -panel.getWidth() / 2);
+                int shown = panel.getChildCount() == 0
+                        ? RecyclerView.NO_POSITION : panel.getChildAdapterPosition(panel.getChildAt(0));
+                int dx = panel.getWidth() / 2;
+                dragPanel(tool, shown != RecyclerView.NO_POSITION && position < shown ? dx : -dx);
             } else {
                 holder.itemView.performClick();
-                passTime(1000);
+                settle(panel, 1000);
             }
         }
     }
